The my-tasks list tests leave several tabs and states unchecked. On the farmer side, nothing shows that a task waiting for a pilot appears under "待指定", or that "待付款" stays empty. On the pilot side, the "待收款" tab is never opened. Nothing shows that going back to a tab after paging starts again from the first page. Nothing shows that the failed state leaves no stale rows behind. Each of these can break without any test noticing. The tests should cover every tab a user can reach and these two list-state transitions.

Today the first test builds three farmer tasks: one left in review, one approved, and one that a pilot with a deposit enrolls in before enrollment closes. It then checks the tab labels and counts for "全部" and "审核中" only. The third and fourth farmer tabs, "待指定" and "待付款", are listed in the label string but are never selected there. On the pilot side, the test checks "指定给我" as empty and then jumps straight to tab 2, "我已报名的", so the middle tab "待收款" is never opened.

The second test does touch farmer tab 2, but every task there is still in review, so it only shows that the tab can be empty. It never shows that a task in the right stage lands there. The real gap is that no test pins a task to the "待指定" tab. A list that filtered that tab wrongly, or showed every task on it, would pass both tests as long as the counts on tabs 0 and 1 held.

I want a separate test for the farmer's stage tabs rather than more lines in the first test. The farmer part of the first test ends by clicking a row and opening the detail activity. Switching tabs on a list that sits behind another activity is fragile, and it would also make the first test's story harder to follow. The new test releases two tasks. It leaves one in review and enrolls a pilot with a deposit into the other, then closes enrollment with enrollAndClose. The closed task is probably what "待指定" means: the farmer now has to pick a pilot. So tab 1 should hold exactly the review id, and tab 2 exactly the waiting id, with the empty view hidden. Tab 3, "待付款", should show "暂无数据" and zero rows, because nothing has been assigned or done yet. Returning to tab 0 should show both tasks with the star back on "全部". For example, with review id 1 and waiting id 2, tab 2 gives a count of 1 after subtracting the extra entry, and position 0 carries id 2. Tab 0 gives a count of 2.

For the pilot in the first test, I select tab 1 before tab 2. The labels should read "指定给我 待收款* 我已报名的", and the empty view should carry "暂无数据". The pilot has only enrolled and has not been paid anything. The existing tab 2 checks then run unchanged, so that test still finishes on the enrolled task.

The paging test loads 20, selects row 19 and waits for 21 rows. Then it goes to the empty tab 2 and on to the failed tab 3. The empty tab 2 already shows that switching tabs clears the shared ListView, since the count drops to 0 there. What it does not show is that coming back to a paged tab starts over. If lastId carried across tab switches, tab 0 might ask for tasks below id 1 and come back empty, or it might keep the stale 21. So, before the server is stopped, I return to tab 0. There I expect exactly 20 rows again and id 21 at position 0, which is the first page rather than the accumulated 21. This relies on the tab switch reloading from scratch, which is probably how the list works given that tab 2 comes back empty and fresh.

The failed state is checked only by its text, "加载失败", appearing twice around the "重新加载" click. I add two assertions after the second failure. The row count is still 0, so rows from the earlier tab 0 load do not show behind the error. The tab labels still star "待付款", so a failed reload does not quietly jump to another tab. Both are things a user would see directly.

None of the existing assertions are loosened or removed. The new checks use only helpers the file already calls in the same way: farmer, release, enrollAndClose, pilotWithDeposit, myTasks, tab, tabs, rows, view and withText. TaskModel.getId is compared through assertEquals with long ids, as the existing code does. The one shared ListView captured as rows in the paging test stays valid across tab switches, which the existing code already relies on after tab(list, 2).

The class comment says what the tests cover, so it needs updating. It should mention that each farmer tab holds only tasks in its stage, that going back to a tab restarts paging at the first page, and that the failed state shows no rows. Otherwise the comment would understate the file's job.

Edge cases stay narrow. The new farmer test uses a fresh farmer and pilot, so ids start the same way as in the first test. It does not depend on the approved task, which only ever appears under "全部". Adding the tab 1 visit for the pilot does not change which tab the pilot ends on before the existing checks run.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-tasks list for a farmer and for a pilot. Tab labels mark the selected tab with "*".
- * Row counts subtract one extra entry in the list. The tests cover paging of 20 by lastId, and the
- * empty and failed states with their reload button.
+ * Row counts subtract one extra entry in the list. Each farmer tab holds only the tasks in its
+ * stage. The tests cover paging of 20 by lastId, going back to a tab restarting at the first page,
+ * and the empty and failed states with their reload button. The failed state keeps no stale rows.
  */
 package com.elnovia.fly.module.pilot;
 
@@ -46,10 +47,42 @@
         // The pilot's first tab is empty. Tab 2 lists the one task the pilot enrolled in.
         assertEquals("指定给我* 待收款 我已报名的", tabs(mine));
         assertNotNull(withText(view(mine, R.id.list_empty), "暂无数据"));
+        // Nothing is owed to the pilot yet, so "待收款" is empty too.
+        tab(mine, 1);
+        assertEquals("指定给我 待收款* 我已报名的", tabs(mine));
+        assertNotNull(withText(view(mine, R.id.list_empty), "暂无数据"));
         tab(mine, 2);
         assertEquals(waiting, ((TaskModel) rows(mine).getItemAtPosition(0)).getId());
         assertEquals(1, rows(mine).getCount() - 1);
         assertFalse(view(mine, R.id.list_empty).isShown());
+    }
+
+    @Test
+    public void farmerTabsListEachTaskOnlyInItsStage() {
+        String f = farmer("13900000001", 0);
+        // One task stays in review. The other gets an enrolled pilot and enrollment is closed, so
+        // it waits for the farmer to pick a pilot.
+        long review = release(f, 0);
+        long waiting = release(f, 0);
+        enrollAndClose(waiting, pilotWithDeposit("13900000002"));
+        MyTaskListActivity list = myTasks("13900000001");
+        tab(list, 1);
+        assertEquals(review, ((TaskModel) rows(list).getItemAtPosition(0)).getId());
+        assertEquals(1, rows(list).getCount() - 1);
+        tab(list, 2);
+        assertEquals("全部 审核中 待指定* 待付款", tabs(list));
+        assertEquals(waiting, ((TaskModel) rows(list).getItemAtPosition(0)).getId());
+        assertEquals(1, rows(list).getCount() - 1);
+        assertFalse(view(list, R.id.list_empty).isShown());
+        // No task has reached payment yet.
+        tab(list, 3);
+        assertEquals("全部 审核中 待指定 待付款*", tabs(list));
+        assertNotNull(withText(view(list, R.id.list_empty), "暂无数据"));
+        assertEquals(0, rows(list).getCount() - 1);
+        // Back on "全部", both tasks are listed again.
+        tab(list, 0);
+        assertEquals("全部* 审核中 待指定 待付款", tabs(list));
+        assertEquals(2, rows(list).getCount() - 1);
     }
 
     @Test
@@ -72,6 +105,11 @@
         View empty = view(list, R.id.list_empty);
         assertNotNull(withText(empty, "暂无数据"));
         assertEquals(0, rows.getCount() - 1);
+        // Going back to the first tab starts over at the first page of 20, not after lastId.
+        tab(list, 0);
+        assertEquals("全部* 审核中 待指定 待付款", tabs(list));
+        assertEquals(20, rows.getCount() - 1);
+        assertEquals(21, ((TaskModel) rows.getItemAtPosition(0)).getId());
         // With the server stopped, the next tab shows the failed state. Tapping reload fails
         // again.
         server.stop();
@@ -79,5 +117,8 @@
         waitUntil("failed", () -> withText(empty, "加载失败") != null);
         click(withText(empty, "重新加载"));
         waitUntil("failed again", () -> withText(empty, "加载失败") != null);
+        // The failed state shows no rows left over from tab 0 and keeps the selected tab.
+        assertEquals(0, rows.getCount() - 1);
+        assertEquals("全部 审核中 待指定 待付款*", tabs(list));
     }
 }
